Each of the fourteen team handlers in the country list repeats the same three lines to open the matches screen, differing only in the chap number. Opening that screen should be written once so that the handlers cannot drift apart.

Every teamN handler builds an Intent for matches.class, puts a single integer under the "chap" key and calls startActivity. The only thing that differs between them is the number, which the javadoc describes as N plus 4. With fourteen copies, a change to how the matches screen is launched, such as a different key or an added extra, has to be made fourteen times. Missing one copy would quietly send that team to the wrong place or with missing data.

I plan to add one private method that takes the chap value and does the build, put and start, and have each handler call it with its literal. The handlers themselves have to stay as public methods named team1 to team14 with a View parameter. They are probably wired to buttons by name from the layout, so they cannot be folded into a single handler. I also considered deriving chap from the team number inside the helper. Keeping the literal at each call site is better, because it keeps each handler's value readable and searchable, and it keeps the mapping exactly as it is today rather than tying it to an arithmetic rule.

Behaviour stays the same. team1 still starts matches with chap 5, and team14 still starts it with chap 18, because each call passes the same literal the handler used before. The key stays "chap" and the target class stays matches, so the matches screen receives identical intents. The View argument is still not read. The javadoc on team1 remains accurate. The comment on team12 about ranges 5 to 18 not overlapping the main screen's or the date list's values also still holds, because no numbers change. The main screen opens this activity by class name only, and nothing it relies on changes.

A test could tap each team entry and check the launched intent's component and chap extra. It should pin 5 through 18 in order for team1 through team14.

@@ -49,87 +49,74 @@
 	}
 	
 	/**
+	 * Opens the matches screen with the given value under the "chap" extra.
+	 */
+	private void showMatches(int chap) {
+		Intent intent1 = new Intent(this,matches.class);
+		intent1.putExtra("chap",chap);
+		startActivity(intent1);
+	}
+	
+	/**
 	 * Each teamN handler passes N plus 4 as chap, so team1 sends 5 and team14 sends 18. The View
 	 * argument is not read.
 	 */
 	public void team1(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",5);
-		startActivity(intent1);
+		showMatches(5);
 		
 	}
 	public void team2(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",6);
-		startActivity(intent1);
+		showMatches(6);
 		
 	}
 	public void team3(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",7);
-		startActivity(intent1);
+		showMatches(7);
 		
 	}
 	public void team4(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",8);
-		startActivity(intent1);
+		showMatches(8);
 		
 	}
 	
 	public void team5(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",9);
-		startActivity(intent1);
+		showMatches(9);
 		
 	}
 	public void team6(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",10);
-		startActivity(intent1);
+		showMatches(10);
 		
 	}
 	public void team7(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",11);
-		startActivity(intent1);
+		showMatches(11);
 		
 	}
 	public void team8(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",12);
-		startActivity(intent1);
+		showMatches(12);
 		
 	}
 	
 	public void team9(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",13);
-		startActivity(intent1);
+		showMatches(13);
 		
 	}
 	
 	public void team10(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",14);
-		startActivity(intent1);
+		showMatches(14);
 		
 	}
 	public void team11(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",15);
-		startActivity(intent1);
+		showMatches(15);
 		
 	}
 	
@@ -139,24 +126,18 @@
 	 */
 	public void team12(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",16);
-		startActivity(intent1);
+		showMatches(16);
 		
 	}
 	
 	public void team13(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",17);
-		startActivity(intent1);
+		showMatches(17);
 		
 	}
 	public void team14(View V) {
 		
-		Intent intent1 = new Intent(this,matches.class);
-		intent1.putExtra("chap",18);
-		startActivity(intent1);
+		showMatches(18);
 		
 	}
 
